Tapping a missed-message row in the news list does nothing today, while a missed-call row opens that caller's contact detail. Both kinds of row stand for someone who tried to reach the user, so the missed-message row should also open the contact detail for the sender's number. Right now the user has to look up the contact by hand. The rows for feed and missed calls should behave as they do now. Info rows should still do nothing on tap. Any other type should still open the in-app web view.

The click handler picks a destination by comparing the item's type string against a fixed set of names. "feed" and "misscall" each build a fresh Bundle holding only "number" from the item. Each then switches to MaxContactDetail. "adv", "news", "busi" and the final else branch fill the shared params Bundle and open HBInnerWebView. Two types have empty branches: "missmes" and "info". Their only effect is the Logger.debug call at the top of onClick.

The empty "missmes" branch is a gap, not a choice anything depends on. The branch exists only to stop a missed-message row from falling into the else branch. That else branch would open a web view with the activity's title and a link URL the row probably does not have. A missed message comes from a number just as a missed call does. So the natural target is the same contact detail screen, reached with the same single "number" key. The adapter builds one listener per item with new ItemClickListener(this, item). Nothing outside this class needs to change for a row to react differently.

The contact-opening code already appears twice, word for word, in the "feed" and "misscall" branches. A third copy in "missmes" would make three places that must agree on the key name and the target class. I pull those lines into a private openContactDetail method and call it from all three branches. It still makes a fresh Bundle on every call. That matters: the class keeps one params Bundle per listener for the web view branches. The contact screen should never receive keys such as "title" or "url" from that shared Bundle. The helper keeps the contact path isolated exactly as the inline code did.

I considered making "missmes" fall through to the "misscall" branch by joining the two conditions with an or. That would save the helper. But it leaves the "feed" copy duplicated, and it makes the branch comment about missed calls misleading. I also considered building the Bundle once in the constructor and reusing it. That would break the isolation the fresh Bundle gives and change nothing a user sees. The helper is the smallest shape that states the rule once.

The web view branches stay as they are. They continue to write into this.params. The "info" branch stays empty, so tapping an info row still only logs its type. The order of the comparisons does not change, and every existing type still reaches the same screen with the same extras. The only visible difference is for "missmes".

A few comments become false and need mending. The note above the "feed" branch says "feed" and "misscall" both open the contact detail. It should now name "missmes" too. The comment inside the "busi" branch says "missmes" and "info" rows do nothing on click. After this, only "info" does nothing. The class header says contact-style types go to MaxContactDetail, so I name the three types there. The new "missmes" branch also gets a short trailing comment in the same language and style as its neighbours.

Take an item with type "missmes" and number "13800000000". Today onClick logs "missmes" and returns without navigating. Afterwards it logs "missmes" and switches to MaxContactDetail with a Bundle whose only entry is number mapped to "13800000000". That is exactly what a "misscall" item with the same number gets today. Now take an item of type "feed" with the same number. It opens MaxContactDetail with that single number entry both before and after, because the helper holds the same three statements the branch held.

There is one edge case. A missed-message item might carry no number, so getNumber may return null. The "feed" and "misscall" branches already pass whatever getNumber returns without checking. I keep that behaviour rather than adding a guard only for the new case. If the contact screen mishandles a missing number, that is a separate matter and affects all three types equally. It is also probably worth checking that the adapter actually fills the number field for "missmes" items. The branch only helps if the number is there.

A test should pin down four things. A "missmes" item starts MaxContactDetail with "number" set to the item's number and no other keys. An "info" item starts nothing. An unrecognised type still opens HBInnerWebView with the activity title and the link URL. "feed" and "misscall" still produce the same single-key Bundle. Clicking a "missmes" listener twice should produce two independent Bundles, each with just the number. That confirms the contact path does not share the web view params.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen for a tapped message row, chosen by the message's type string. Contact-style
- * types go to MaxContactDetail with the phone number; link-style types go to HBInnerWebView with a
- * title and a URL.
+ * types (feed, missed message and missed call) go to MaxContactDetail with the phone number;
+ * link-style types go to HBInnerWebView with a title and a URL.
  */
 package com.welrolix.app.sys;
 
@@ -25,13 +25,10 @@
 	@Override
 	public final void onClick(View v) {
 		Logger.debug(this.item.getType());
-		// "feed" and "misscall" both open the contact detail, each with a fresh Bundle that holds
-		// only the number.
+		// "feed", "missmes" and "misscall" all open the contact detail, each with a fresh Bundle
+		// that holds only the number.
 		if (this.item.getType().equals("feed")) {// 打开联系人详情
-			Bundle addContactparams = new Bundle();
-			addContactparams.putString("number", this.item.getNumber());
-			ActivityNavigator.switchActivity(this.adapter.activity,
-					MaxContactDetail.class, addContactparams);
+			openContactDetail();
 		} else if (this.item.getType().equals("adv")) {// 广告
 			// "adv" uses the link URL, while "news" below uses the separate news URL.
 			this.params.putString("title", "精品推荐");
@@ -43,10 +40,11 @@
 			this.params.putString("url", this.item.getNewsUrl());
 			ActivityNavigator.switchActivity(this.adapter.activity,
 					HBInnerWebView.class, this.params);
-		} else if (this.item.getType().equals("missmes")) {
+		} else if (this.item.getType().equals("missmes")) {// 未读消息,打开联系人详情
+			openContactDetail();
 		} else if (this.item.getType().equals("busi")) {
-			// For "busi" the business type and a true "mode" flag are passed as well; "missmes"
-			// and "info" rows do nothing on click.
+			// For "busi" the business type and a true "mode" flag are passed as well; "info" rows
+			// do nothing on click.
 			this.params.putString("type", this.item.getBusinessType());
 			this.params.putString("title", "最新优惠");
 			this.params.putBoolean("mode", true);
@@ -54,10 +52,7 @@
 			ActivityNavigator.switchActivity(this.adapter.activity,
 					HBInnerWebView.class, this.params);
 		} else if (this.item.getType().equals("misscall")) {// 未接电话,打开联系人详情
-			Bundle addContactparams = new Bundle();
-			addContactparams.putString("number", this.item.getNumber());
-			ActivityNavigator.switchActivity(this.adapter.activity,
-					MaxContactDetail.class, addContactparams);
+			openContactDetail();
 		} else if (this.item.getType().equals("info")) {
 
 		} else {
@@ -72,6 +67,17 @@
 
 	}
 
+	/**
+	 * Opens the contact detail for the number of the tapped row. A fresh Bundle is made for each
+	 * call so that nothing left in the shared web view params reaches the contact screen.
+	 */
+	private void openContactDetail() {
+		Bundle addContactparams = new Bundle();
+		addContactparams.putString("number", this.item.getNumber());
+		ActivityNavigator.switchActivity(this.adapter.activity,
+				MaxContactDetail.class, addContactparams);
+	}
+
 	private final ChatMessage item;
 	final NewsListAdapter adapter;
 	private Bundle params;
